The room notice dialog displays a room's announcement, but a reader can do nothing with it except read and scroll. Owners often put things there that people want to keep or pass on, such as play rules or a group number, and these now have to be retyped by hand.

Please let users copy the announcement with a long press on the notice text, with a short on-screen confirmation. Only text the room has really set should be copyable: a long press while the "not set yet" placeholder is showing, or before anything has loaded, should leave the clipboard alone.

The dialog treats the notice as display-only. initViews finds tv_notice and gives it a ScrollingMovementMethod, and handleAnnouncement later puts the text in with setText. Nothing in that setup reacts to a long press, so the only gesture the text supports is scrolling. Once setText has run, the announcement survives only as the view's content, because the class keeps just the TextView and the LiveModel as fields.

That last point matters more than the missing listener. The view's content is not always an announcement. When data.announcement is null or empty, setText receives the fixed sentence "房主太懒了，还没设置玩法呢~", and before any result arrives the view holds whatever the layout gave it. If I simply copied tvNotice.getText(), a user could end up with the placeholder on their clipboard, replacing something they cared about, and be told that an announcement was copied. So I want the raw value held separately, in a field written right where content is read from the model, before the placeholder is chosen.

The obvious alternative is to make the TextView selectable and let the platform offer its own copy menu. I decide against it for two reasons. Turning selection on installs the platform's own movement method, which would compete with the scrolling one that initViews sets deliberately for long announcements. It would also allow the placeholder to be selected and copied like any other text. A long-click listener leaves the movement method in place and lets me decide what counts as copyable. As far as I know, the platform's scrolling touch handling cancels a pending long press once the text actually moves, so dragging through a long notice should not trigger a copy, though that is worth a try on a device.

Take a room whose announcement is "今晚八点唱歌". Today the dialog shows that sentence and a long press puts nothing on the clipboard. With the change the same sentence is shown, the field holds it too, and a long press places exactly "今晚八点唱歌" on the clipboard and shows the toast "公告已复制". Now take a room whose announcement is the empty string. Both before and after, the dialog shows the placeholder. After the change a long press finds an empty field, returns false, and neither the clipboard nor the screen changes.

The value can also change during the dialog's life. AudioRoomFragment constructs the dialog and then calls loadAnnouncement on it again, so handleAnnouncement may well run more than once. Assigning the field unconditionally beside setText keeps the two in step: if a later result carries an empty announcement, the field becomes empty along with the switch to the placeholder, and the older text can no longer be copied. Before the first result the field is null, which TextUtils.isEmpty treats the same way as an empty string.

An announcement made only of spaces is not empty by that test. It is displayed as it stands today, and it will be copied as it stands too. I prefer using the same check for display and for copying over inventing a second notion of blankness, since then the rule is simple: whatever is shown in place of the placeholder is what gets copied.

The listener returns the result of the copy, so the long press is consumed only when something was really copied. I also return false if the clipboard service is unavailable, so the confirmation never appears without a copy behind it. The toast wording sits in the code as a literal, as the placeholder does, which avoids touching resources for one short message. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations; I accept that because older versions show none.

A test should call handleAnnouncement with a successful result and check that performLongClick on the notice view puts the exact string on the clipboard. It should then pin the negative cases: a long press before any result, and one after an empty announcement that follows a real one, each leaving earlier clipboard content intact. The displayed text should be asserted alongside, since setText keeps its present argument.

@@ -6,12 +6,15 @@
  */
 package com.quavatro.cyvozo.room.notice.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,9 @@
 public class RoomNoticeDialog extends CustomBottomSheetDialog {
     private TextView tvNotice;
     private LiveModel liveModel;
+    // The announcement as the room set it, never the placeholder sentence. Null until a clean
+    // result arrives, and null or empty when the room has set none.
+    private String announcement;
 
     /**
      * Order matters: liveModel must be set before loadAnnouncement reads its id, type and creator,
@@ -52,6 +58,32 @@
         // A scrolling movement method lets an announcement longer than the view's height scroll
         // inside the TextView.
         tvNotice.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The long press is consumed only when there was an announcement to copy.
+        tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Copies the room's own announcement to the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone while there is nothing to copy: before a result has
+     * arrived, or while the placeholder sentence is shown.
+     */
+    private boolean copyAnnouncement() {
+        if (TextUtils.isEmpty(announcement)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", announcement));
+        Toast.makeText(getContext(), "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loadAnnouncement() {
@@ -95,6 +127,8 @@
         if (data == null) return;
 
         String content = data.announcement;
+        // Kept apart from the view's text so that a long press can never copy the placeholder.
+        this.announcement = content;
         // An empty or null announcement is replaced with a fixed placeholder sentence.
         tvNotice.setText(TextUtils.isEmpty(content)?"房主太懒了，还没设置玩法呢~":content);
     }
